DownloadBitmap's bookkeeping over its URL-to-task map takes more steps than it needs. onPostExecute checks for a key and then removes it, and cancel() copies every key just to look each one up again. Both should do the same thing in fewer steps.

Two places touch the syncTasks map in long-winded ways. In onPostExecute the code calls containsKey(url) and then remove(url) as two separate calls before delivering to the listener. In cancel() it copies the key set into an ArrayList, loops over the copy, calls containsKey on each key, fetches the Sync with get, removes the entry and then cancels the task. The copy exists only so the loop can remove entries while it walks them. The containsKey check inside that loop is always true, because nothing else touches the map between the copy and the check.

For onPostExecute, HashMap.remove already returns the previous value. The only writer shown, download(), always stores a freshly created Sync, so a non-null result means "was registered". One call to remove(url), compared against null, replaces the check-then-remove pair. For cancel(), I can walk syncTasks.values() directly, cancel each task and then call clear() once after the loop. That drops the key copy, the redundant containsKey, the get and the per-key remove. Removing entries one by one is not needed, because the map ends up empty either way. I keep the null guard and the swallowed exception around sync.cancel(true), so tasks are treated exactly as before. The comment about working on a copy of the keys becomes false and goes away. The comment about onCancelled stays.

Iterating values while calling cancel(true) is safe. AsyncTask does not call onCancelled synchronously from cancel(), and this class does not override it anyway. doInBackground never touches the map, so nothing modifies syncTasks during the loop. A task whose entry was replaced by a second download of the same URL is not in the map. It was not cancelled before and still is not, and its later onPostExecute still finds no key and recycles.

Take the map {"a"→S1, "b"→S2}. Today cancel() copies ["a","b"], removes each entry and cancels S1 and S2, leaving the map empty. Afterwards it cancels S1 and S2 and clears the map, with the same end state. In onPostExecute with url "a" registered, remove returns S1 and the bitmap is delivered. With "a" absent, remove returns null and the bitmap is recycled, as today.

@@ -59,8 +59,7 @@
             super.onPostExecute(bitmap);
             MLogKt.log(DownloadBitmap.class.getSimpleName(), "已下載圖片: " + url);
             // Runs on the main thread, as AsyncTask does for onPostExecute.
-            if (syncTasks.containsKey(url)) {
-                syncTasks.remove(url);
+            if (syncTasks.remove(url) != null) {
                 listener.onDownload(url, bitmap);
             } else {
                 MLogKt.log(DownloadBitmap.class.getSimpleName(), "回收圖片: " + url);
@@ -84,22 +83,17 @@
 
     public void cancel() {
         if (syncTasks != null) {
-            // Works on a copy of the keys so that removing entries doesn't disturb the iteration.
-            List<String> cps = new ArrayList<>(syncTasks.keySet());
-            for (String p : cps) {
-                if (syncTasks.containsKey(p)) {
-                    Sync sync = syncTasks.get(p);
-                    syncTasks.remove(p);
-                    if (sync != null) {
-                        try {
-                            // cancel(true) may interrupt the background thread; a cancelled
-                            // AsyncTask gets onCancelled instead of onPostExecute.
-                            sync.cancel(true);
-                        } catch (Exception e) {
-                        }
+            for (Sync sync : syncTasks.values()) {
+                if (sync != null) {
+                    try {
+                        // cancel(true) may interrupt the background thread; a cancelled
+                        // AsyncTask gets onCancelled instead of onPostExecute.
+                        sync.cancel(true);
+                    } catch (Exception e) {
                     }
                 }
             }
+            syncTasks.clear();
         }
     }
 
